Entering a coupon code is clumsy when the code is rejected. The server's message flashes as a toast and the dialog closes, so the user has to reopen it and type the whole code again to retry. A rejected typed code should leave the dialog open and show the reason inside it. Claims made by tapping a row should behave as they do now.

Both claim paths end in `acceptCoupon`. Its `onFailure` does the same thing every time: it shows `e.getMsg()` through `ToastUtil.showNormal` and then dismisses `inputDialog` if one exists. For a row tap that is fine, because the dialog is probably not even open. For a typed code it is a poor fit. The dialog is built with auto-dismiss turned off precisely so it can stay open and show a warning for an empty input, yet a server rejection throws that state away. The existing comment says as much: the user must reopen the dialog to retry.

The `position` argument already tells the two paths apart. The dialog passes -1 and taps pass the row index. The success handler relies on `position < 0` for the same purpose. So in `onFailure`, when `position < 0` and `inputDialog` is not null, I want to call `inputDialog.setWarning(...)` with the server message and return without dismissing. The positive listener already shows this warning-in-dialog pattern with `dialog.setWarning(getString(R.string.empty_coupon_code))`, so the user sees the same kind of feedback for an empty code and a rejected one. I prefer this to a toast followed by reopening the dialog automatically. Reopening would flicker, and `showInputCodeDialog` clears the warning on re-show anyway, which would erase the reason at once.

One edge case is an empty server message. A toast with empty text is merely useless, but an empty warning line looks like nothing happened. When `e.getMsg()` is empty I therefore fall back to a fixed Chinese text, in the same literal style the file already uses for its other messages. `TextUtils` is already imported. The tap path keeps its exact current behaviour: same toast text, same dismiss. The success handler still dismisses the dialog, and a retry from the open dialog goes through the same positive listener, so nothing else needs to change. The doc comment on the `inputDialog` field claims the callbacks dismiss it on both success and failure. That becomes false and has to be reworded.

For example, suppose a user types "12345" on a page opened for type "liveroom" and the server rejects it with the message "优惠码不存在". Today the user sees a toast and the dialog disappears. With the new code the dialog stays, "12345" is still in the field, and "优惠码不存在" appears as the warning. If the user then taps a row at position 2 and that claim fails, the result is a toast plus a dismiss, the same as today.

A test should pin down both branches. A failed typed code must leave the dialog showing and display the warning, including the fallback text when the message is empty. A failed tap must still show the toast and close the dialog. Success with a typed code must still close the dialog and show the delayed-delivery toast.

@@ -149,7 +149,8 @@
 
     /**
      * Created on the first tap of the code entry and then reused; acceptCoupon's callbacks dismiss
-     * it on both success and failure.
+     * it on success and when a tapped row fails. A typed code that fails keeps it open with the
+     * reason shown as a warning.
      */
     private WeikeDialog inputDialog;
 
@@ -233,8 +234,14 @@
 
             @Override
             protected void onFailure(ApiException e) {
-                // The server's message is shown and the dialog is closed, so the user must reopen
-                // it to retry a code.
+                // A typed code that fails keeps the dialog open with the server's message as a
+                // warning, so the user can correct the code and confirm again without reopening it.
+                if (position < 0 && inputDialog != null) {
+                    String message = e.getMsg();
+                    inputDialog.setWarning(TextUtils.isEmpty(message) ? "优惠码无效，请检查后重试" : message);
+                    return;
+                }
+                // A tapped row shows the server's message as a toast and closes any open dialog.
                 ToastUtil.showNormal(CouponCenterActivity.this, e.getMsg());
                 if (inputDialog != null)
                     inputDialog.dismiss();
